The staff list with photo buttons can only show everyone passed to it. Someone adding a photo for one person has to scroll past every other entry, including those already marked as having a photo. Let the screen narrow the list by name and, separately or together with that, to people who still lack a photo. Name matching should ignore case, word order and the ё/е spelling difference. Reloading the data must keep the chosen narrowing. Until a narrowing is chosen, the list must show exactly what it shows today, in the same order.

The adapter holds exactly one list, `biosList`, and `addAll` is where it gets its contents: it clears the list, copies in the given collection under `mLock`, and then calls `notifyDataSetChanged`. Whatever the screen hands over is what the list holds, with nothing in between. The work this list supports is finding a person who needs a photo, and the adapter gives no help with that.

The information needed is already at hand. Each `Bios` has a full name, and the bind code tests `bios.getFaces().length > 0` to choose between the "Есть фото" look and the other one. So both useful ways to narrow the list, by name and by missing photo, rest on data the adapter already reads. No new data has to be loaded.

One option is to leave narrowing to the fragment, which could filter its own collection and pass the result to `addAll`. That works, but the fragment would have to remember the full collection, repeat the face-count test, and reapply the filter after every reload. The adapter already owns the entries and already decides what counts as having a photo, so I prefer to keep the rule there and let the screen only state what it wants.

Within the adapter the main choice is between one list and two. If I removed entries from `biosList` itself, clearing the search could not bring them back. I therefore keep the full set in `allBios`, in the order given, and let `biosList` mean the entries currently shown. Since `biosList` keeps its name and its role as the source of the rows, the code that draws and counts them probably needs no change beyond the photo test.

I also considered working out matches on the fly, without a stored shown list. That is risky here: if a photo arrives for an entry while only people without photos are shown, the number of rows would change without any notification, and a `RecyclerView` does not tolerate that. With a stored list the row stays where it is, and can be drawn as having a photo, until the next reload or change of narrowing rebuilds the list.

For the name search I split the query into words and require each one to occur somewhere in the full name. People type a surname first or a given name first, and a plain substring test on the whole query would fail for one of the two orders. `StringTokenizer` splits on whitespace and never yields an empty word, so a query of only spaces leaves no words, and no words means no name limit. That gives the screen a natural way to lift the search: pass the text of an emptied search field.

Case and the letter ё need the same treatment on both sides. `foldName` lowercases with `Locale.ROOT`, so the result does not depend on the device language, and then replaces ё with е. Lowercasing first means a capital Ё is covered as well. The query and the name go through the same function, so it does not matter which of them uses which spelling. It takes a `CharSequence`, which lets the screen pass an input field's text directly.

Take three entries in this order: "Пётр Иванович" with one face, "Анна Петровна" with none, and "Иван Петрович" with none. Today `addAll` puts all three into `biosList`, and that is all the screen can have. With the new code and the query "петр ив", the words are "петр" and "ив". The first name folds to "петр иванович" and contains both, the second contains "петр" but not "ив", and the third contains both. The shown list becomes the first and third entries, in that order.

If the screen then also asks for people without a photo, the first entry drops out because its face count is one, and only "Иван Петрович" remains. He is now at position 0, although he sits at index 2 of the collection given to `addAll`. The tap callback receives the entry together with its position, so I state on the callback that the position refers to the rows now shown. That is the right number for refreshing a row. While nothing is narrowed the two numbers agree, so existing use is unaffected; a screen that starts narrowing should use the entry itself, not the position, to look into its own collection, and I still have to check how the fragment uses that argument.

The photo rule must not exist in two versions. I move the face-count test into `hasPhoto`, and both the bind code and the matching call it. The comparison stays `length > 0`, so the button's state is decided exactly as before. The photo choice is also checked ahead of the face count, so with the choice off the rebuild does not touch the faces at all, and a plain load does no more with an entry than copy its reference.

A missing full name is worth a thought, because a text view accepts null and such an entry can be displayed. It should keep appearing when there is no name query. With a query it cannot match anything, so it is left out and does not cause a failure. Since the null check sits inside the loop over the words, it only matters when there is at least one word.

Reloads are the other point where behaviour could slip. The words and the photo flag are fields, so `addAll` applies them to the fresh entries and the user's search survives. With neither set, every entry passes and the order is that of the collection, which is today's result. The fragment has a call that passes null to `addAll`; today that empties the list and then throws `NullPointerException` from `ArrayList`. I clear both lists before copying, so that outcome is the same.

All three public entry points change the lists while holding `mLock` and call `notifyDataSetChanged` after leaving it, which follows the pattern `addAll` already has. The rebuild itself is a private method that relies on the caller holding the lock. The comment on `mLock` speaks only of `addAll`, so it has to be widened to cover both lists. A full refresh is also the simple way to keep positions honest, because every visible row is bound again after its place may have changed. The scan is linear in the number of staff and is only a few string checks per entry, which should be fine on each keystroke.

Tests should pin down the three-entry example, with the query alone, the photo choice alone and both together. They should check that a blank query restores all entries in their first order, that "петр" finds "Пётр" and the reverse, that swapped word order gives the same rows, and that an entry without a name shows only when there is no query. One more should set a query, call `addAll` with new entries and check that only matching ones are counted. A last one should tap a row in a narrowed list and check that the callback gets that entry and its shown position.

@@ -1,6 +1,7 @@
 /*
  * Lists Bios entries with a name, a label telling which staff system each comes from, and a photo
- * button. addAll replaces the whole list under a lock and refreshes every row. onBindViewHolder
+ * button. addAll replaces the whole list under a lock and refreshes every row. The rows can be
+ * narrowed by name and to entries without a photo; addAll keeps that choice. onBindViewHolder
  * styles the button from the entry's face count. When faces exist, the button is disabled and
  * marked as having a photo. Otherwise, it is enabled, and a tap passes the entry and its position
  * to the callback.
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import ru.brarimex.security_manager.R;
 import ru.brarimex.security_manager.presentation.model.bitrix.Bios;
@@ -28,16 +31,30 @@
 public class FaceRecognitorAdapter extends RecyclerView.Adapter<FaceRecognitorAdapter.ViewHolder> {
 
     /**
-     * Guards the clear-then-add sequence in addAll.
+     * Guards every change to allBios, biosList and the narrowing settings.
      */
     private final Object mLock = new Object();
     private final ClickCallback biosClickCallback;
+    /**
+     * All entries from the last addAll, in the order given.
+     */
+    private List<Bios> allBios;
+    /**
+     * The entries shown now: those of allBios that pass the narrowing, in the same order.
+     */
     private List<Bios> biosList;
+    /**
+     * Folded words that a full name must contain; empty when there is no name search.
+     */
+    private List<String> nameWords;
+    private boolean onlyWithoutPhoto;
     private Context context;
 
     public FaceRecognitorAdapter(Context context, ClickCallback queryClickCallback) {
         this.context = context;
+        this.allBios = new ArrayList<>();
         this.biosList = new ArrayList<>();
+        this.nameWords = new ArrayList<>();
         biosClickCallback = queryClickCallback;
     }
 
@@ -85,7 +102,7 @@
 
         // Text, colours, enabled state and icon are set in both branches, so a recycled holder
         // does not keep the other state's styling.
-        if (bios.getFaces().length > 0) {
+        if (hasPhoto(bios)) {
             viewHolder.mAddPhoto.setText("Есть фото");
             viewHolder.mAddPhoto.setTextColor(viewHolder.itemView.getResources().getColor(R.color.white));
             viewHolder.mAddPhoto.setBackgroundColor(viewHolder.itemView.getResources().getColor(R.color.colorAccent));
@@ -116,14 +133,80 @@
     public void addAll(Collection<? extends Bios> items) {
 
         synchronized (mLock) {
-            // Clearing and refilling inside one lock means other code holding mLock never sees a
-            // half-replaced list; the refresh runs after the lock is released.
+            // Clearing and refilling both lists inside one lock means other code holding mLock
+            // never sees a half-replaced list; the refresh runs after the lock is released.
             biosList.clear();
-            biosList.addAll(items);
+            allBios.clear();
+            allBios.addAll(items);
+            fillShownList();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose full name contains every word of the query, in any order. Case and
+     * the difference between "ё" and "е" are ignored. A blank query lifts the limit.
+     */
+    public void setNameQuery(CharSequence query) {
+        StringTokenizer words = new StringTokenizer(foldName(query));
+        synchronized (mLock) {
+            nameWords.clear();
+            while (words.hasMoreTokens()) {
+                nameWords.add(words.nextToken());
+            }
+            fillShownList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing only entries without a photo and showing entries of both kinds.
+     */
+    public void setOnlyWithoutPhoto(boolean onlyWithoutPhoto) {
+        synchronized (mLock) {
+            this.onlyWithoutPhoto = onlyWithoutPhoto;
+            fillShownList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds biosList from allBios. The caller holds mLock and refreshes the rows afterwards.
+     */
+    private void fillShownList() {
+        biosList.clear();
+        for (Bios bios : allBios) {
+            if (isShown(bios)) {
+                biosList.add(bios);
+            }
+        }
+    }
+
+    private boolean isShown(Bios bios) {
+        if (onlyWithoutPhoto && hasPhoto(bios)) {
+            return false;
+        }
+        for (String word : nameWords) {
+            // An entry without a name can be listed, but no name search finds it.
+            if (bios.getFullName() == null || !foldName(bios.getFullName()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPhoto(Bios bios) {
+        return bios.getFaces().length > 0;
+    }
+
+    private static String foldName(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /**
+     * Receives taps on the photo button; pos is the position among the rows shown now, which
+     * differs from the position in the collection given to addAll when the list is narrowed.
+     */
     public interface ClickCallback {
         void onClick(Bios biosData, int pos);
     }
